The parcel checks in the notification rules tests are thin. Only one message is ever round-tripped, and it has no dates. Nothing shows that a valid, expired or not-yet-published message keeps that verdict once restored from a parcel. Nothing covers a second filter, or a whole list such as the one the notifications screen holds. The cap test only checks that ten messages remain and that 5001 is first, so losing 5002 or 5006 would go unnoticed. Tighten these rules so that saved and restored state matches what was loaded.

The test class covers four rules today: message validity, the loader's filtering and cap, the read-id history's cap, and a single parcel round trip. The parcel test parses a message with id, title, text, source, additional data and one filter. It writes that message to a parcel, rewinds to position 0 and reads a copy back through CREATOR. It never sets publication or expiration, and the comment says outright that the expiration is absent and stays null. So the round trip never shows that the dates travel through the parcel.

That gap matters because isValid depends on the application id and on both dates. The first test already establishes that a message with missing dates is invalid. Suppose writeToParcel skipped the publication and expiration. Then message("802", 60000, 60000), which is valid before parcelling, would come back with no dates and turn invalid. A restored notifications list would then silently hide or badge differently from the list that was loaded. The present parcel test would still pass, because its message has no dates to lose and it never asks for a verdict.

A second weakness sits in the same test. The parcel is obtained and never recycled. Nothing checks that reading consumed exactly what writing produced. If createFromParcel reads one field fewer than writeToParcel writes, every assertion on the copy can still pass while data is left in the parcel. Then the next object read from the same parcel would start at the wrong offset. That is exactly the failure a list of messages would hit, and the test never writes a list.

The cap test is the third weakness. After appending twelve valid messages it asserts only that ten remain and that the first id is 5001. The comment claims the existing messages come before the appended ones, but only the first of the three is pinned. A cut that kept 5001 followed by nine appended messages would pass today, which drops 5002 and 5006. So would one that repeated an appended message. I want the first three ids to be exactly 5001, 5002, 5006 in that order, which is the order the first half of the test already asserts without the extras. The remaining seven should all be appended ones, each present once.

I am not going to assert the exact appended ids, like 900 through 906. The cap and the order rest on the loader, and the comment only promises that existing messages come first. Claiming more about which appended ones survive would pin behaviour this file does not establish. It is enough that they start with "90", which none of 5001, 5002, 5006 do, and that a set of them has seven members. That needs a HashSet import.

For the parcel side I want one helper that every round trip goes through. It obtains a parcel, calls writeToParcel with flags 0 and rewinds to 0. It reads the copy through CREATOR, asserts that dataAvail is 0 and recycles the parcel in finally. With that, each single-message round trip also checks that reader and writer agree on the layout. The existing parcel test keeps all its assertions and simply takes its copy from the helper. Its rewind comment moves into the helper so it stays true.

A second helper does the same for lists through writeTypedList and createTypedArrayList with CREATOR, again asserting nothing is left unread. The file already imports Parcel from the platform, so these calls need no new library. I considered looping the single-message helper over a list. A typed list is what a saved list would actually go through, and it also exercises the count prefix, so it catches layout mismatches between neighbouring messages.

The message builder always puts id "1". A list test with several built messages needs distinct ids to prove order survives. So I add an overload that takes the id first, and the existing three-argument builder delegates to it with "1". Every existing call keeps its meaning: message("802", 60000, 60000) still builds the same JSON with id "1". The builder's comment is updated to describe both forms.

The new tests follow from this. One round-trips three built messages: valid, expired one second ago and published one minute ahead. For each it asserts that the copy's publication date, expiration date, expiration string and isValid match the original. It also states plainly that the valid one is still valid after the trip. The time window is a minute on the valid message, so the small delay between building and checking cannot flip a verdict. The expired one expired a second before building and can only stay expired.

Another test parses two filters: the LANGUAGE EQ EN filter marked valid, then a LANGUAGE EQ FR filter marked invalid. It asserts that both come back in order, the first with its value and validity and the second with its property, comparator, value and validity. The existing test only ever sees filter index 0, always valid, so a reader that flattened or reused the first filter's flag would go unnoticed.

Two list tests cover the list side. One builds four messages with ids a to d and parcels them as a typed list: valid for 802, the same window for 803, expired, and published two minutes ago with two minutes to go. It checks that the ids come back as a, b, c, d and that the verdicts come back as true, false, false, true. Under the present lines nothing exercises this path. Under the new lines a copy with a dropped application id would turn b's false into a still-false, but a's true into false, and the test would fail on index 0.

The other list test loads the real filtered list, which the first loader test shows is 5001, 5002, 5006. It parcels that list and checks size, ids, titles, texts, publication dates and verdicts pairwise against the originals. Comparing against the originals rather than hard-coded strings keeps the test independent of the server's message texts, which this file does not spell out.

The file header summarises what the tests cover and what each helper does, so it needs to mention dates, validity, filters and lists, and the new round-trip helper with its check for unread data. No public name changes. The four existing tests keep every assertion they have. The only behavioural difference a reader would notice is that the existing parcel test now also fails if data is left unread, and the cap test also fails if 5002 or 5006 is lost or an appended message repeats.

@@ -1,9 +1,11 @@
 /*
  * Tests the notification rules in isolation: NotificationMessage parsing and validity, the
- * loader's filtering and cap of ten, the read-id history's cap of ten, and parcel round trips. The
- * message helper builds messages around the current time. The load helper turns the loader's
- * callback into a blocking call. The cap test appends twelve server messages and removes them in
- * finally, so other tests see the original list.
+ * loader's filtering and cap of ten, the read-id history's cap of ten, and parcel round trips of
+ * single messages, their dates, validity and filters, and of whole lists. The message helper
+ * builds messages around the current time. The load helper turns the loader's callback into a
+ * blocking call, and the round-trip helpers write to a parcel and read back, checking that nothing
+ * is left unread. The cap test appends twelve server messages and removes them in finally, so
+ * other tests see the original list.
  */
 package be.sollenex.gaming1.ui.notifications;
 
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.StandInServers;
@@ -44,14 +47,21 @@
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
 
     /**
-     * Builds a message for app with publication publishedAgo ms before now and expiration
-     * expiresIn ms after. Negative values flip the side: publishedAgo -60000 puts publication one
-     * minute in the future.
+     * Builds a message with id "1" for app; see the four-argument form for the dates.
      */
     private static NotificationMessage message(String app, long publishedAgo, long expiresIn) throws Exception {
+        return message("1", app, publishedAgo, expiresIn);
+    }
+
+    /**
+     * Builds a message with the given id for app with publication publishedAgo ms before now and
+     * expiration expiresIn ms after. Negative values flip the side: publishedAgo -60000 puts
+     * publication one minute in the future.
+     */
+    private static NotificationMessage message(String id, String app, long publishedAgo, long expiresIn) throws Exception {
         long now = new Date().getTime();
         return NotificationMessage.parseJson(new JSONObject()
-                .put("id", "1").put("applicationId", app)
+                .put("id", id).put("applicationId", app)
                 .put("publication", FORMAT.format(new Date(now - publishedAgo)))
                 .put("expiration", FORMAT.format(new Date(now + expiresIn))));
     }
@@ -86,6 +96,41 @@
         new NotificationLoader(null, null).getLastNotifications(org.robolectric.RuntimeEnvironment.getApplication(), loaded::add, 0);
         idleUntil(() -> !loaded.isEmpty());
         return loaded.get(0);
+    }
+
+    /**
+     * Writes message into a fresh parcel, rewinds it and reads a copy back through CREATOR. The
+     * reader must consume exactly what the writer wrote, and the parcel is recycled afterwards.
+     */
+    private static NotificationMessage roundTrip(NotificationMessage message) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            message.writeToParcel(parcel, 0);
+            // The parcel must be rewound to 0 before reading, since writing leaves its position at
+            // the end.
+            parcel.setDataPosition(0);
+            NotificationMessage copy = NotificationMessage.CREATOR.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * The same as roundTrip for a whole list, written and read as a typed list.
+     */
+    private static ArrayList<NotificationMessage> roundTripList(List<NotificationMessage> messages) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(messages);
+            parcel.setDataPosition(0);
+            ArrayList<NotificationMessage> copies = parcel.createTypedArrayList(NotificationMessage.CREATOR);
+            assertEquals(0, parcel.dataAvail());
+            return copies;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -109,6 +154,15 @@
             // the appended ones.
             assertEquals(10, capped.size());
             assertEquals("5001", capped.get(0).getId());
+            List<String> cappedIds = new ArrayList<>();
+            capped.forEach(message -> cappedIds.add(message.getId()));
+            // All three existing messages survive the cut, still in their order.
+            assertEquals(List.of("5001", "5002", "5006"), cappedIds.subList(0, 3));
+            // The other seven are appended ones, each kept once.
+            assertEquals(7, new HashSet<>(cappedIds.subList(3, 10)).size());
+            for (String id : cappedIds.subList(3, 10)) {
+                assertTrue(id.startsWith("90"));
+            }
         } finally {
             // Removing repeatedly at index before drops only the appended entries, restoring the
             // list even when an assertion failed.
@@ -139,12 +193,7 @@
                 "{\"id\":\"7\",\"title\":\"T\",\"message\":\"M\",\"applicationId\":\"802\",\"source\":\"S\","
                         + "\"additionnalData\":{\"url\":\"https://u.example\"},"
                         + "\"filters\":[{\"property\":\"LANGUAGE\",\"comparator\":\"EQ\",\"value\":\"EN\",\"valid\":true}]}"));
-        Parcel parcel = Parcel.obtain();
-        message.writeToParcel(parcel, 0);
-        // The parcel must be rewound to 0 before reading, since writing leaves its position at the
-        // end.
-        parcel.setDataPosition(0);
-        NotificationMessage copy = NotificationMessage.CREATOR.createFromParcel(parcel);
+        NotificationMessage copy = roundTrip(message);
 
         assertEquals("7", copy.getId());
         assertEquals("T", copy.getTitle());
@@ -159,4 +208,77 @@
         assertEquals("EN", filter.getValue());
         assertTrue(filter.isValid());
     }
+
+    @Test
+    public void datesAndValiditySurviveAParcel() throws Exception {
+        // One valid, one expired a second ago and one not yet published; each copy must keep the
+        // verdict of its original, which needs the application id and both dates to travel.
+        NotificationMessage[] originals = {
+                message("802", 60000, 60000),
+                message("802", 60000, -1000),
+                message("802", -60000, 120000)};
+        for (NotificationMessage original : originals) {
+            NotificationMessage copy = roundTrip(original);
+            assertEquals(original.getPublicationDate(), copy.getPublicationDate());
+            assertEquals(original.getExpirationDate(), copy.getExpirationDate());
+            assertEquals(original.getExpiration(), copy.getExpiration());
+            assertEquals(original.isValid(), copy.isValid());
+        }
+        assertTrue(roundTrip(originals[0]).isValid());
+    }
+
+    @Test
+    public void filtersKeepTheirOrderAndVerdictThroughAParcel() throws Exception {
+        NotificationMessage message = NotificationMessage.parseJson(new JSONObject(
+                "{\"id\":\"8\",\"applicationId\":\"802\",\"filters\":["
+                        + "{\"property\":\"LANGUAGE\",\"comparator\":\"EQ\",\"value\":\"EN\",\"valid\":true},"
+                        + "{\"property\":\"LANGUAGE\",\"comparator\":\"EQ\",\"value\":\"FR\",\"valid\":false}]}"));
+        NotificationMessage copy = roundTrip(message);
+
+        assertEquals(2, copy.getFilters().size());
+        NotificationFilter first = copy.getFilters().get(0);
+        assertEquals("EN", first.getValue());
+        assertTrue(first.isValid());
+        NotificationFilter second = copy.getFilters().get(1);
+        assertEquals("LANGUAGE", second.getProperty());
+        assertEquals("EQ", second.getComparator());
+        assertEquals("FR", second.getValue());
+        assertFalse(second.isValid());
+    }
+
+    @Test
+    public void builtListKeepsOrderAndVerdictsThroughAParcel() throws Exception {
+        List<NotificationMessage> list = new ArrayList<>();
+        list.add(message("a", "802", 60000, 60000));
+        list.add(message("b", "803", 60000, 60000));
+        list.add(message("c", "802", 60000, -1000));
+        list.add(message("d", "802", 120000, 120000));
+        ArrayList<NotificationMessage> copies = roundTripList(list);
+
+        List<String> ids = new ArrayList<>();
+        List<Boolean> verdicts = new ArrayList<>();
+        copies.forEach(copy -> {
+            ids.add(copy.getId());
+            verdicts.add(copy.isValid());
+        });
+        assertEquals(List.of("a", "b", "c", "d"), ids);
+        assertEquals(List.of(true, false, false, true), verdicts);
+    }
+
+    @Test
+    public void loadedListSurvivesAParcel() throws Exception {
+        ArrayList<NotificationMessage> loaded = load();
+        ArrayList<NotificationMessage> copies = roundTripList(loaded);
+
+        // Compared pairwise with the originals, so the list a screen restores matches the one it
+        // loaded.
+        assertEquals(loaded.size(), copies.size());
+        for (int i = 0; i < loaded.size(); i++) {
+            assertEquals(loaded.get(i).getId(), copies.get(i).getId());
+            assertEquals(loaded.get(i).getTitle(), copies.get(i).getTitle());
+            assertEquals(loaded.get(i).getMessage(), copies.get(i).getMessage());
+            assertEquals(loaded.get(i).getPublicationDate(), copies.get(i).getPublicationDate());
+            assertEquals(loaded.get(i).isValid(), copies.get(i).isValid());
+        }
+    }
 }
